When the contact details screen is opened with only a contact link, the contact has to be fetched first. Until it arrives, tapping "add to contact" or "share" performs neither action, and the tap is forgotten. If the fetch fails, both actions stay dead for as long as the screen is open.

Please make a tap count in these cases. An action chosen while the contact is loading should run once it arrives, and a tap after a failed load should try the load again. Nothing should pop up if the user has left the screen meanwhile. Behaviour with a contact already present must not change.

Both action methods have the same shape. They call super, then test mContact, and only when it is set do they reach openAddToContact or sharingOptions. There is no else branch, so with a null mContact the choice the user made is recorded nowhere. The class comment says as much: the actions do nothing until the contact is set. That is fine when the contact comes with the launching intent, but on the link path it leaves a window, as long as the server round trip, in which the tap has no effect of its own.

The second half of the gap is failure. requestCompleted stores the response only when error is null, so after an error mContact stays null and the two actions go on failing their test. Nothing in loadContact or requestCompleted remembers that a load was tried or offers another. The link is still held in mContactLink, though, and its id is all that loadContact needs, so the activity already has what it takes to recover.

Take a concrete case: a link with id "42", and the user taps share one second before the response arrives. Today share calls super, finds mContact null and returns. The response then sets mContact, initialFragmentsData builds the fragment, and no sharing options appear until a second tap. With the new code the tap stores SHARE in mPendingAction and sends no second request because mIsLoadingContact is true. When the response arrives, the fragment is built and sharingOptions is then called with the fetched contact.

Now the same link with a failing request. Today the error leaves mContact null, and a tap on add to contact passes through super and ends there, however often it is repeated. In the new version the failed completion resets mIsLoadingContact to false, so the tap stores ADD_TO_CONTACT and calls loadContact("42") again. If that succeeds, openAddToContact runs with the new contact. If it fails too, the waiting action is dropped and the next tap starts over.

I considered disabling or hiding the two actions until the contact is there. The views behind them probably belong to the base activity, so that would mean depending on details I would have to check, and it would do nothing for a failed load, where the actions would simply stay disabled. Remembering the choice stays within this class and gives the user what was asked for. A separate retry button would need new texts and layout, while the tap itself is already a clear sign that the user wants the contact.

One waiting action is enough. If someone taps add to contact and then share during the same load, running both would stack one piece of interface on another, so the last tap wins. A small private enum with null for "nothing waiting" expresses this more plainly than two booleans, which could both be true. It also lets both public methods go through one helper, performContactAction, so the rule about waiting and reloading is written once.

The loading flag is needed for two reasons. Without it a tap during a load could not be told from a tap after a failure, and every impatient tap would send another request. I set it at the top of loadContact, before getContact is called, so that it holds even if the manager were to answer immediately. I clear it in requestCompleted right after the super call and outside the error test, since a failed request is just as finished as a successful one.

In requestCompleted I take the waiting action into a local and clear the field before looking at error. That way a failed load cannot leave an old choice behind to fire on some later success. The action runs after initialFragmentsData, so the details are already being put on screen when the sharing options or the add screen open over them. I also check mContact there, because a response could be null without an error, and neither openAddToContact nor sharingOptions is handed a null contact today.

Leaving the screen needs care. If the user taps share, goes to another app and the response then arrives, sharing options appearing from nowhere would be worse than a lost tap. Clearing mPendingAction in onPause covers that. It also covers recreation, for example on rotation: the old instance is paused before it goes away, so a late response delivered to it cannot run the action from a dead activity. The price is that a tap made just before a rotation is lost, which I accept, since carrying it over would risk acting twice. The load itself is not cancelled.

With a contact already set, performContactAction goes straight to runContactAction, which makes the same two calls with the same arguments as before. With neither a contact nor a link there is nothing to load, so the tap still does nothing beyond super. The super calls in addToContact and share stay where they are and run once per tap, not again when the delayed action runs. I do not know what the base class does in them, and repeating them later could have side effects.

Other parts of the program only build an Intent for SearchContactDetailsActivity: the search list and the details fragment both do so. No public method changes its signature, so they are unaffected. What still has to be checked is the base class's requestCompleted. It probably hides the loading indicator and reports the error; if it also closes the screen on an error, the reload by tap would never be reached, though it would do no harm. I declare onPause public, as onCreate is, which compiles whichever visibility the base class has given it.

A test should use a fake manager that holds back its answer. It should pin down that share during a load sends one request and leads to one sharingOptions call after success, that two different taps run only the last, and that an error runs nothing but lets the next tap send a second request. It should also check that pausing before the answer suppresses the action while the fragment is still built, and that a contact passed in directly triggers the action at once with no request. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * it from the manager when only a ContactLink arrives. onCreate picks the source; on the link path
  * it calls loadContact, and requestCompleted then stores the fetched contact and builds the
  * SearchContactDetailsFragment through initialFragmentsData. The add-to-contact and share actions
- * act on mContact and do nothing until it is set.
+ * act on mContact. While it is missing but a ContactLink is there, the last tapped action waits for
+ * the contact and runs once it arrives; if no load is under way, the tap starts one. A waiting
+ * action is dropped when the load fails or the screen is paused.
  */
 package com.selvetor.android.myservices2.searchcontacts.view;
 
@@ -24,6 +26,16 @@
 	private MyServices2Manager mMyServices2Manager;
 	private Contact mContact;
 	private ContactLink mContactLink;
+	// True from the start of a load until its request completes, with or without an error.
+	private boolean mIsLoadingContact;
+	// The action tapped before the contact was there; null when none is waiting.
+	private ContactAction mPendingAction;
+	
+	private enum ContactAction
+	{
+		ADD_TO_CONTACT,
+		SHARE
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +75,7 @@
 	
 	public void loadContact(String contactId) 
 	{
+		mIsLoadingContact = true;
 		showLoading();
 		// The result comes back asynchronously through requestCompleted, with this activity as the
 		// listener.
@@ -75,6 +88,11 @@
 	{
 		super.requestCompleted(requestId, response, error);
 		
+		mIsLoadingContact = false;
+		// Cleared whatever the outcome, so that a failed load leaves no action behind for a later one.
+		ContactAction pendingAction = mPendingAction;
+		mPendingAction = null;
+		
 		if (error == null) 
 		{
 		    // An already set contact is not replaced by the response; on the link path it is still
@@ -84,6 +102,11 @@
 		        mContact = (Contact) response;
 		    }
 			initialFragmentsData();
+			
+			if (pendingAction != null && mContact != null)
+			{
+				runContactAction(pendingAction);
+			}
 		}
 	}
 	
@@ -101,10 +124,7 @@
 	public void addToContact(View v) 
 	{
 		super.addToContact(v);
-		if (mContact != null)
-		{
-			MyServices2Utils.openAddToContact(mContact, this);
-		}
+		performContactAction(ContactAction.ADD_TO_CONTACT);
 	}
 	
 	@Override
@@ -112,9 +132,51 @@
 	{
 		super.share(v);
 		
+		performContactAction(ContactAction.SHARE);
+	}
+	
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		// Nothing may open by itself after the user has left the screen.
+		mPendingAction = null;
+	}
+	
+	/**
+	 * Runs the action at once if the contact is there. Otherwise keeps it for the contact behind the
+	 * link, and starts a load if none is under way. Without a link the action is ignored.
+	 */
+	private void performContactAction(ContactAction action)
+	{
 		if (mContact != null)
 		{
-			MyServices2Controller.getInstance().getSharingManager().sharingOptions(mContact, this);
+			runContactAction(action);
+		}
+		else if (mContactLink != null)
+		{
+			// Only the last tapped action is kept.
+			mPendingAction = action;
+			if (!mIsLoadingContact)
+			{
+				loadContact(mContactLink.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Expects mContact to be set.
+	 */
+	private void runContactAction(ContactAction action)
+	{
+		switch (action)
+		{
+			case ADD_TO_CONTACT:
+				MyServices2Utils.openAddToContact(mContact, this);
+				break;
+			case SHARE:
+				MyServices2Controller.getInstance().getSharingManager().sharingOptions(mContact, this);
+				break;
 		}
 	}
 
